A client identity can be turned into text, since toString gives the version code and package name joined by a colon, such as "5:null". There is no way back. Code that keeps or passes identities as text, for example in preferences, intent extras or debug tooling, has to split and parse that string by hand. Each copy has to decide on its own how to treat a missing package name and bad input. Please add a supported way to rebuild an identity from its text form that round-trips with toString. It should reject text that is not in that form with a clear error.

Today the class exposes the version code and the optional package name as public final fields. It has one textual form: toString concatenates the number, a colon and the package name. Because it uses string concatenation, a null package name comes out as the four letters "null". So (5, null) prints "5:null" and (12, "app.demo") prints "12:app.demo". The class already treats this string as its compact, human-readable identity. Nothing converts it back, so the text form is a one-way street.

The inverse belongs in the class itself. It is the only place that knows the exact format, and it is the place that must keep both directions in step. I will add a public static factory that takes the text and returns a new ClientIdentity through the existing constructor. Going through the constructor means the result behaves exactly like one built by hand. It passes equals against the original, since equals compares the version code directly and the package name through EqualityChecks.areEqual. It also writes the same parcel, because writeToParcel only reads the two fields.

To keep the two directions from drifting, the colon moves into a private constant. Both toString and the new parser use it. The "null" spelling gets its own private constant too, so the parser names it instead of repeating a bare literal. The output of toString does not change: it still concatenates the version code, the separator and the package name. I keep the comment there and extend it to say the parser undoes that spelling.

A parsing alternative the code suggests is splitting on the separator with String.split. That fails if a package name ever contains a colon, and it treats trailing empty parts awkwardly. The version code is an int and can never contain a colon, so I split at the first colon with indexOf. Everything before it is the number, and everything after it, colons included, is the package name. A negative version code such as "-3:app.demo" still works, because the minus sign comes before the first colon.

Several edge cases need a clear answer. If there is no colon at all, as in "42", indexOf returns -1 and the parser throws an IllegalArgumentException that names the missing separator and quotes the text. If the part before the colon is empty or not an int, as in ":app.demo" or "abc:x", Integer.parseInt throws NumberFormatException. I wrap that in an IllegalArgumentException that keeps the cause, so callers deal with one exception type. An identity with an empty package name prints as "7:". Parsing that gives the empty string back, not null, which matches the original, so the round trip holds there as well.

The one real ambiguity is a package name whose text is exactly "null". toString prints it the same way as an absent package name, so the parser cannot tell them apart and maps it to null. Platform package names need at least one dot, so this probably never arises in practice. I document the limitation in the method's comment rather than inventing a new escaping scheme. Escaping would change what toString prints today, and anything already reading that text may rely on it.

Concrete values under the new code: fromString("5:null") gives an identity with versionCode 5 and packageName null, whose toString is again "5:null". fromString("12:app.demo") gives (12, "app.demo"), which equals new ClientIdentity(12, "app.demo") and has hash 12. Today both calls are impossible, and a caller holding "12:app.demo" must rebuild the object by hand. fromString("abc:x") and fromString("42") both throw IllegalArgumentException, with messages that say what is wrong and quote the input.

Nothing else in the class changes behaviour. The parcel layout under ids 1 and 2, the CREATOR, equals and hashCode stay as they are, so saved parcels and the remote side are unaffected. The field names and the constructor are untouched, so existing callers compile as before. The file's header comment and the class Javadoc describe what the type offers, so both gain a sentence about the text form going in both directions.

A test should pin down a few things. It should check the round trip for a normal package name, for a null package name and for an empty package name, by comparing fromString(x.toString()) with equals. It should check that a package name containing a colon survives intact, and that negative version codes parse. It should also check that input without a separator, with an empty number or with a non-numeric number raises IllegalArgumentException. Finally, it should record the documented case where the text "null" comes back as a null package name.

@@ -2,7 +2,8 @@
  * Holds a client's version code and optional package name as a value that can be written to a safe
  * parcel. Both fields are fixed at construction. Equality compares both fields, while the hash
  * uses only the version code. writeToParcel writes the two fields under ids 1 and 2 inside one
- * object header.
+ * object header. fromString turns the text produced by toString back into an equal identity, so
+ * the colon-separated form can be stored or passed around as text.
  */
 package app.connection;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Identifies a client by a number and an optional package name.
+ * Identifies a client by a number and an optional package name. The text form
+ * {@code versionCode:packageName} from {@link #toString()} can be read back with
+ * {@link #fromString(String)}.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ClientIdentityCreator")
@@ -30,10 +33,42 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public final String packageName;
 
+    /** Separates the version code from the package name in the text form. */
+    private static final String SEPARATOR = ":";
+    /** How string concatenation spells a missing package name in the text form. */
+    private static final String NULL_PACKAGE_TEXT = "null";
+
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public ClientIdentity(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) int versionCode, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) @androidx.annotation.Nullable String packageName) {
         this.versionCode = versionCode;
         this.packageName = packageName;
+    }
+
+    /**
+     * Rebuilds an identity from the text produced by {@link #toString()}.
+     * <p>
+     * The text is split at the first separator, so a package name may itself contain one. The
+     * text {@code null} after the separator gives a null package name; a package name spelled
+     * exactly that way therefore cannot be told apart from a missing one.
+     *
+     * @throws IllegalArgumentException if the text has no separator or the version code is not
+     *                                  a valid int
+     */
+    @NonNull
+    public static ClientIdentity fromString(@NonNull String text) {
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing separator in client identity: " + text);
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version code in client identity: " + text, e);
+        }
+        String rest = text.substring(separator + 1);
+        String packageName = NULL_PACKAGE_TEXT.equals(rest) ? null : rest;
+        return new ClientIdentity(versionCode, packageName);
     }
 
     @Override
@@ -59,8 +94,9 @@
 
     @NonNull
     public final String toString() {
-        // String concatenation prints a null package name as text, so (5, null) gives "5:null".
-        return this.versionCode + ":" + this.packageName;
+        // String concatenation prints a null package name as text, so (5, null) gives "5:null";
+        // fromString maps that text back to a null package name.
+        return this.versionCode + SEPARATOR + this.packageName;
     }
 
     @Override
